The recents column shows entries in exactly the order of the list it is given, so documents that can no longer be opened sit between the ones that can. With a few stale entries near the top, the usable ones get pushed down the screen. A screen that builds the column should be able to ask for unavailable entries to come after all available ones, with each group keeping its existing order and nothing hidden. This must be opt-in: screens that do not ask for it keep today's order, and the list they pass in must not be altered.

In mode 1 this class registers the rows of the recents column. It takes the list stored in entries, reads its size, and hands that same list to the key factory, the item action and the row content. Nothing between the cast and the registration looks at whether an entry is available, so the order on screen is simply the order of the list. RecentEntry already carries an isAvailable flag, so the information needed for a better order is there and mode 1 just does not use it.

There are two obvious ways to treat unavailable entries: leave them out or move them down. I prefer moving them. The column receives callbacks for each row, and the recents screen passes one called onRemove among them, so a stale row is probably where the user gets rid of it. Hiding the row would take that away and make the entry seem to vanish. Moving it behind the usable ones clears the top of the list and loses nothing.

The caller could also reorder the list before constructing the mapper. That works, but every screen wanting this order would repeat the same partition, and the column is the place where order turns into rows. An option on the mapper keeps the decision with the screen and the mechanics here. It has to be off by default, because the recents screen builds its mapper with a list and four callbacks and should go on getting the order it passes.

For that reason I keep the five-argument typed constructor and let it delegate to a new one that takes a trailing boolean, passing false. The generic constructor also has six parameters, but its last one is an int, and Java converts neither int to boolean nor boolean to int. The existing calls that end in a literal 0 therefore still resolve to the generic constructor, and a call that ends in true or false can only reach the typed one. The generic constructor sets the new field to false, so an instance built through it never reorders, even in mode 1.

The place of the reordering matters more than the reordering itself. The count, the keys, the item action and the row content are all built from entries2. If only some of them received the reordered list, a row could show one entry while its key belonged to another. So I replace entries2 once, before size is read, and leave everything after it as it is. The comment there already says that these values share one list, and I extend it to explain why the step has to come first.

The partition is a single pass into two lists, one for available entries and one for unavailable ones, with the second appended to the first. That keeps the relative order inside each group without a comparator. Sorting the list in place would be shorter, but it would change a list that belongs to the caller and may be read elsewhere in whatever order it arrived. With two fresh lists the input is only read, and the entries field still refers to the caller's list.

Take four entries A, B, C and D, where B and D are unavailable. Under the present lines size is 4 and the column shows A, B, C, D. With the option on, the available list becomes A, C and the unavailable one B, D, so the column shows A, C, B, D and size is still 4. With the option off the branch is skipped and the result is A, B, C, D, the same as now.

If one of the groups is empty there is nothing to move, and the helper returns the list it was given. For a list of A and C, both available, that is the very same list object, and the same goes for a list where every entry is unavailable. An empty list falls under this too, since both groups are empty, and size is then 0 as before. None of these cases needs separate handling in mode 1.

The work is linear and happens each time the column content is registered, which is fine for a list of recent documents. Doing it there and not in the constructor means the order reflects the flags at registration time. One thing to check is that the keys come from the entry and not from its index. They are probably taken from the entry, since the key factory is given the list, and in that case a row keeps its identity when it moves down.

A test should pin the mixed case above, including the order inside each group, and confirm that the input list is unchanged afterwards. It should also check that the five-argument constructor and an explicit false both give the input order, and that the lists with only one kind of entry come through untouched. Apart from that only the class comment needs a change: it speaks of a single typed constructor, and there will be two, plus a field that means something in mode 1 alone.

@@ -2,8 +2,9 @@
  * Function1 whose mode picks one of three jobs over recent-document entries: handling a click on
  * an entry's URI string, registering list items on a lazy column, or producing an updated copy of
  * an entry list. The five Object fields hold different things in each mode, so their names match
- * their use only in some modes, and each branch casts them before use. The typed constructor fixes
- * mode 1, while the generic one takes any mode.
+ * their use only in some modes, and each branch casts them before use. The typed constructors fix
+ * mode 1, while the generic one takes any mode. The boolean field is an option of mode 1 alone and
+ * has no effect in the other modes.
  */
 package app.folio.recent;
 
@@ -40,6 +41,8 @@
     public final Object newTitle;
     public final Object onStar;
     public final Object newTag;
+    // Read in mode 1 only: when true, the column lists unavailable entries after available ones.
+    public final boolean unavailableLast;
 
     public RecentEntryMapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int mode) {
         this.mode = mode;
@@ -48,6 +51,7 @@
         this.newTitle = obj3;
         this.onStar = obj4;
         this.newTag = obj5;
+        this.unavailableLast = false;
     }
 
     /**
@@ -56,12 +60,45 @@
      */
     public RecentEntryMapper(List entries, Function1 onStar, Function1 onRemove, Function1 newTitle,
             Function1 newTag) {
+        this(entries, onStar, onRemove, newTitle, newTag, false);
+    }
+
+    /**
+     * Also fixes mode 1, with the callbacks read back as described above. When unavailableLast is
+     * true, the column lists the unavailable entries after all available ones; when it is false,
+     * the column keeps the order of entries.
+     */
+    public RecentEntryMapper(List entries, Function1 onStar, Function1 onRemove, Function1 newTitle,
+            Function1 newTag, boolean unavailableLast) {
         this.mode = 1;
         this.entries = entries;
         this.onStar = onStar;
         this.onRemove = onRemove;
         this.newTitle = newTitle;
         this.newTag = newTag;
+        this.unavailableLast = unavailableLast;
+    }
+
+    /**
+     * Returns the entries with the unavailable ones moved behind the available ones. Each group
+     * keeps its order, and the given list is never modified. When there is nothing to move, the
+     * given list itself is returned.
+     */
+    private static List<RecentEntry> moveUnavailableLast(List<RecentEntry> entries) {
+        ArrayList<RecentEntry> available = new ArrayList<>(entries.size());
+        ArrayList<RecentEntry> unavailable = new ArrayList<>();
+        for (RecentEntry recentEntry : entries) {
+            if (recentEntry.isAvailable) {
+                available.add(recentEntry);
+            } else {
+                unavailable.add(recentEntry);
+            }
+        }
+        if (available.isEmpty() || unavailable.isEmpty()) {
+            return entries;
+        }
+        available.addAll(unavailable);
+        return available;
     }
 
     @Override
@@ -113,8 +150,12 @@
                 Function1 onRemove2 = (Function1) this.newTag;
                 h LazyColumn = (h) obj;
                 EditorLambdas keyLambda = new EditorLambdas(2);
+                // The item count, keys, item actions and row content are all derived from the same
+                // list, so any reordering has to happen before the first of them is built.
+                if (this.unavailableLast) {
+                    entries2 = moveUnavailableLast(entries2);
+                }
                 int size = entries2.size();
-                // The item count, keys and item actions are all derived from the same list.
                 ItemKeys keyFactory = new ItemKeys(keyLambda, 3, entries2);
                 ItemAction itemAction = new ItemAction(0, entries2);
                 RecentEntryListItem recentEntryListItem = new RecentEntryListItem(entries2, onOpen, onShare, onCopyPath, onRemove2);
